Three of this screen's buttons make themselves invisible when tapped, one makes itself disappear entirely and two make themselves visible again. None of that survives the activity being recreated. After a rotation, or after the process is brought back from the background, every button shows whatever visibility the layout file gives it, and whatever the user has done is lost. The screen should bring back each of its six buttons in the visibility it had when the activity was torn down. A fresh launch, with no saved state, should still look exactly as it does today.

Today onCreate builds a SettingsStore, inflates the layout and attaches six listeners to the buttons with ids zijpwrl, xve, qld, kmtlzlvf, lheudabhw and mjzi. Four toasts are requested along the way. The header comment says the listeners act on the clicked view itself: three set INVISIBLE, one sets GONE and two set VISIBLE. All the state this screen has is therefore the visibility of those six views. The activity never stores it anywhere.

The cause is plain Android behaviour. When the activity is recreated, setContentView inflates the layout again, and every button starts from the visibility the XML declares. The framework's automatic view-state saving covers things like text and scroll position for views that have ids. It does not cover visibility. So the only way the hidden and removed buttons can come back as they were is for the activity to record their visibility itself in onSaveInstanceState and reapply it in onCreate.

I can't put this in the listener classes. They live elsewhere, each one only sees the view it was clicked on, and none of them has a Bundle. The activity is the one place that knows all six ids and receives both the save callback and the restore bundle. It is also the natural home because the bind methods already look the buttons up by id there.

To keep saving and restoring in step, I want one ordered list of the six ids, kept as a static int array in the class. Saving walks that array, reads getVisibility from each view found by findViewById, and stores the results as one int array under a single bundle key. Restoring walks the same array and calls setVisibility. One array keyed by position is simpler than six separate keys. It also means a future seventh button needs only one new entry. The alternative the code hints at is a pair of lines in each bind method. That would scatter the logic over six places, and the bind methods would start needing the bundle as a parameter.

The R.id fields in a plugin module may not be compile-time constants. That does not matter here, because the array is filled when the class initialises and is never used in a switch. So the static initializer is safe.

The restore call has to come after setContentView, for the same reason the existing comment gives for the bind calls: findViewById returns null before a layout is set. I will make it the last statement of onCreate, after relayStart. That way it also runs after all six listeners are bound, and nothing in the bind methods can undo it. The toasts stay where they are and keep their order. Their position relative to the restore call does not matter, since they do not touch the layout.

Several cases need care. On a fresh launch savedInstanceState is null, and the restore must return without touching anything, so the screen looks exactly as it does now. A bundle might also exist without my key, for example state saved before this feature shipped. In that case getIntArray gives null, and again nothing should change. If the array's length ever differs from the id list, I only restore the overlapping prefix, using the smaller of the two lengths, so a shorter or longer saved array cannot go out of bounds. I also accept only the three values VISIBLE, INVISIBLE and GONE before calling setVisibility, so an unexpected integer in the bundle is ignored rather than passed on to the view.

For saving, I call super.onSaveInstanceState first so the framework's own view-hierarchy state is still written. Then I add my array. I am not adding null checks around findViewById on save. The bind methods already assume all six views exist once the layout is inflated, and onSaveInstanceState only runs after onCreate has finished.

Take one example. The user taps the xve button, whose listener makes it GONE, and then rotates the device. Under the present lines the new instance inflates the layout, and xve reappears with its XML visibility. Under the new lines the saved array holds GONE at index one, which is xve's position in the id list. After the restore call, xve is GONE again and the other five keep whatever they had.

A second example is a cold start from the launcher. savedInstanceState is null, so the restore returns at once, and the result is the same as today: six buttons as the layout defines them and four toasts.

One behaviour I am deliberately leaving alone: the four toasts are still requested on every onCreate, including recreation. The task is only about button visibility, and changing when toasts appear would change what users see on rotation. That belongs to a separate decision. The dataHelper and configHelper fields are not involved either. They stay null until createConfigStore or initConfigHelper is called, as before.

A few other places need touching. The class needs an import of android.view.View for the visibility constants and getVisibility. The header comment should say that button visibility now survives recreation, so it doesn't read as if the listeners' effects were fleeting. The onCreate comment needs a sentence explaining why the restore call comes last. Nothing public is renamed. createConfigStore and initConfigHelper keep their signatures, and the new members are private apart from the overridden framework callback.

A test should pin down the following. An instrumented test can tap the GONE-making button, recreate the activity through the scenario API, and assert that the view is GONE afterwards. The same test should assert that the other five views keep the visibility they had before recreation. A second case should launch with no saved state and check that all six views match the layout. A third should build a Bundle whose array is shorter than six, or holds an out-of-range value, and confirm that only the valid leading entries are applied and nothing throws.

@@ -3,18 +3,37 @@
  * listeners and requests four identical short toasts during onCreate through chains of relay
  * methods. Every relay chain ends in showMessage, so the call order in onCreate decides only when
  * each toast is requested, not what it says. Three listeners make their button INVISIBLE, one
- * makes it GONE and two make it VISIBLE, each acting on the clicked view itself. The dataHelper
- * and configHelper fields stay null until createConfigStore or initConfigHelper is called.
+ * makes it GONE and two make it VISIBLE, each acting on the clicked view itself. The visibility of
+ * all six buttons is saved in onSaveInstanceState and put back at the end of onCreate, so hidden or
+ * removed buttons stay that way across recreation. The dataHelper and configHelper fields stay null
+ * until createConfigStore or initConfigHelper is called.
  */
 package com.vallevia.niirrgdx.plugin.iglvjwotn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class SixButtonActivity extends Activity {
+
+	/**
+	 * Ids of the six bound buttons, in the order their visibility is saved and restored.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.zijpwrl,
+			R.id.xve,
+			R.id.qld,
+			R.id.kmtlzlvf,
+			R.id.lheudabhw,
+			R.id.mjzi
+	};
+	/**
+	 * Bundle key under which the visibility of BUTTON_IDS is stored, one entry per id.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "six_button_visibility";
 
 	/**
 	 * Null until createConfigStore runs; each call replaces it with a new instance.
@@ -59,6 +78,13 @@
 		bindHideAButton();
 		bindShowAButton();
 		relayStart();
+		// Runs last so the layout is set and no bind call can override the restored visibility.
+		// Does nothing on a fresh launch, when savedInstanceState is null.
+		restoreButtonVisibility(savedInstanceState);
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
 	}
 	public void createConfigStore() {
 		dataHelper = new ConfigStore();
@@ -83,6 +109,17 @@
 		findViewById(R.id.lheudabhw).setOnClickListener(new SixButtonActivityShowBOnClickListener());
 	}
 	/**
+	 * Reads the current visibility of every button in BUTTON_IDS, in the same order.
+	 */
+	private int[] collectButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		return visibility;
+	}
+	/**
 	 * Two hops, relayForward and then forwardMessage, ending in showMessage.
 	 */
 	private void relayStart() {
@@ -90,6 +127,26 @@
 	}
 	private void bindHideCButton() {
 		findViewById(R.id.mjzi).setOnClickListener(new SixButtonActivityHideCOnClickListener());
+	}
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. A missing bundle or key leaves the
+	 * layout as inflated; a saved array of another length restores only the overlapping entries,
+	 * and values other than VISIBLE, INVISIBLE and GONE are skipped.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		int count = Math.min(visibility.length, BUTTON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
 	}
 	private void relayOpen() {
 		showMessage();
@@ -127,4 +184,7 @@
 	private void relayDown() {
 		showMessage();
 	}
+	private static boolean isKnownVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
 }
